The call log list can only show everything it is given. A screen that wants just one kind of call, such as missed calls, has to cut down the mixed list itself and avoid leaving date headers with no calls beneath them. Let the adapter restrict which calls it shows, hide headers left empty, and keep the restriction when new data arrives. Without a restriction, nothing changes.

PhoneCallsLogAdapter holds one list, items, and update overwrites it and calls notifyDataSetChanged. There is no distinction between the data it was given and the rows it displays, so it has no way to narrow the rows and later widen them again. If a caller filters beforehand, it must redo that on every update, and it must also understand how headers relate to the calls that follow them. That relation belongs with the adapter, since it is the class that lays the mixed list out as rows.

I keep the full list in a new allItems property and let items go on meaning the displayed rows, so position-based code that reads items needs no change. The restriction is a predicate over CallLogModel, set through filterCalls, with null meaning no restriction. A predicate is better here than a parameter for a single call type, because the screen can then select by type, date or duration without the adapter gaining an option for each. An extra argument on update would be shorter, but then changing the filter would require the caller to pass the data again, and forgetting the argument on a refresh would silently drop the filter.

Headers need the most care. While walking the full list I remember the latest header and only add it once a non-header item after it is kept. Take a header H1 followed by a missed call A and an answered call B, then a header H2 followed by an answered call C. Today update displays all five entries. With a filter that accepts only missed calls, the displayed list becomes H1 and A; H2 is dropped because C is rejected. If the filter accepts nothing, the list is empty. A header directly followed by another header is dropped as well while a filter is active, since it has no calls. Any item that is neither a header nor a CallLogModel is kept, because the predicate has nothing to say about it.

With no filter, visibleItems returns allItems itself, so update still puts the same list object into items and still redraws every row. The fragment that builds the adapter with emptyList() and later calls update with contactInfo.callsLog therefore gets what it gets now. allItems also starts from the constructor list, so a filter set before the first update works on the initial data. The comment on update has to mention that an active filter stays in force.

A test should pin down the H1, A, B, H2, C case, the return to all five entries after passing null, and a filter that survives a second update. It should also check that an unfiltered list keeps its order and its empty headers. The predicate runs once per call on each update or filter change, on the calling thread, which should be fine for a cheap check on a call log.

@@ -22,6 +22,10 @@
 
 class PhoneCallsLogAdapter(private var items: List<Item>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Everything the adapter was given; items holds only the rows that are displayed.
+    private var allItems: List<Item> = items
+    private var callFilter: ((CallLogModel) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the HEADER value gets the header layout. Every other view type value becomes a call
@@ -56,11 +60,43 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diffing.
+     * Replaces the whole list and redraws every row, with no per-item diffing. A filter set with
+     * [filterCalls] stays in force for the new list.
      */
     fun update(items: List<Item>) {
-        this.items = items
+        allItems = items
+        showVisibleItems()
+    }
+
+    /**
+     * Shows only the calls that [filter] accepts and hides headers left without calls. Passing
+     * null shows the whole list again.
+     */
+    fun filterCalls(filter: ((CallLogModel) -> Boolean)?) {
+        callFilter = filter
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        items = visibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<Item> {
+        val filter = callFilter ?: return allItems
+        val visible = mutableListOf<Item>()
+        // A header is held back until a row below it is known to be shown.
+        var pendingHeader: Item? = null
+        for (item in allItems) {
+            if (item.itemType.value == Item.Type.HEADER.value) {
+                pendingHeader = item
+            } else if (item !is CallLogModel || filter(item)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+        return visible
     }
 
     inner class ItemViewHolder(
